In a single-selection question, the chosen option is set apart only by its radio mark and the highlight color, which is hard to see when that color is close to the normal text color. Show the selected option's label in bold, and return it to normal when the selection moves or is cleared.

Each option button gets its label, a tag with the option id and a ClickHandler, and nothing here except the highlight tint, when one is set, ties the look of the label text to the checked state. The header describes the buttons as tinted with the highlight color when one is set, so a form with a dark highlight probably leaves the chosen label looking almost like the others. A cue that does not depend on color closes that gap for every form, whether or not a highlight is configured.

A button can become checked in two ways: the user taps it, or bind checks the button whose tag matches question.selectedId(). Bind can also clear the check. Styling the label inside the click path would miss the changes that bind makes, and styling it at the end of bind would depend on a rebind after each tap. A checked-change listener on each button covers all of these cases. RadioGroup tracks its children through a separate internal listener, so its mutual exclusion keeps working, and the ClickHandler registration stays as it is.

The detail to get right is the way back to normal. Calling setTypeface with Typeface.NORMAL and a typeface that is already bold leaves the text bold. Reading button.typeface inside the listener would therefore make the bold stick, so I capture the inflated button's typeface once and pass that same value for both states. Bold text is usually wider, so a long label may wrap differently once it is selected, which I accept.

Take options "Yes" and "No" with "Yes" selected. Today both labels keep the same typeface; afterwards "Yes" is bold and "No" is not. Tapping "No" swaps them, and a bind with a null selectedId() leaves both normal. A test should pin down those three states, and also select "Yes", then "No", then "Yes" again to prove that the bold does not stick. The header comment should mention the new styling too.

@@ -2,14 +2,15 @@
  * Binds a single-selection question as a radio group of option buttons, tinted with the adapter's
  * highlight color when one is set. Bind first applies the validation state from the view model,
  * and that tinting applies to the buttons already in the group. Bind then rebuilds the buttons
- * when the question changed or the group is empty. Each button is tagged with its option id and
- * gets a ClickHandler. Finally, bind checks the button whose tag matches question.selectedId(), or
- * clears the check when there is no selection.
+ * when the question changed or the group is empty. Each button is tagged with its option id, gets a
+ * ClickHandler and shows its label in bold while it is checked. Finally, bind checks the button
+ * whose tag matches question.selectedId(), or clears the check when there is no selection.
  */
 package app.forms.details
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -161,6 +162,16 @@
                 // The check step looks buttons up with findViewWithTag(selectedId().toInt()). That
                 // lookup compares tags with equals, so this tag has to equal that Int value.
                 scrollListItemBinding.optionButton.tag = it.id
+                // Bold marks the checked option without relying on color. The inflated typeface is
+                // kept for both states, because setTypeface with NORMAL doesn't turn a typeface
+                // that is already bold back into a regular one.
+                val labelTypeface = scrollListItemBinding.optionButton.typeface
+                scrollListItemBinding.optionButton.setOnCheckedChangeListener { button, isChecked ->
+                    button.setTypeface(
+                        labelTypeface,
+                        if (isChecked) Typeface.BOLD else Typeface.NORMAL
+                    )
+                }
                 scrollListItemBinding.optionButton.setOnClickListener(
                     ClickHandler(
                         8,
